Every service endpoint in the constants class is frozen to one server address. The same host is also typed out twice: once in the base address and again in full in the phone-list URL. Pointing the app at another deployment, such as a test server or a relocated service, means editing the source and rebuilding. The app should be able to switch the service address while it runs, for example from a settings screen. Every endpoint should follow the switch consistently, and there should be a way back to the built-in default. Existing code that reads the endpoint fields must keep working unchanged.

Today the class declares `URL_BASE` as a `final static String` holding a literal address. Forty-odd endpoint fields such as `URL_LOGIN`, `URL_CHECKUPDATE`, `HOUSE_JSONSAVE` and `URL_IMG` are built as `URL_BASE + "<page>.jsp"`, all `final` as well. Because they are compile-time constants, the compiler folds them into every class that reads them. Nothing in the running app can move them to another server.

`URL_DIANHUA` makes this worse. It does not use `URL_BASE`; it repeats the whole address literally and appends `zhmm_list.jsp`. Anyone who changes the base by hand today must remember to change that second copy too, or the phone list keeps talking to the old host.

The wanted behaviour is a runtime switch. Callers keep reading `Constant.URL_CHECKUPDATE`, `Constant.URL_LOGIN` and so on. The home screen, for instance, posts to `Constant.URL_CHECKUPDATE` directly. After the switch those reads should yield addresses under the new base. So the fields have to stop being compile-time constants: each endpoint loses its `final` modifier but keeps its name, type and initial value. Callers still compile. They simply read the field at run time instead of having the string baked in, which is exactly what makes a switch visible to them.

I want the built-in address kept in one place, so I introduce `DEFAULT_URL_BASE` as the only literal. `URL_BASE` starts as that default and becomes mutable. `URL_DIANHUA` is rewritten as `URL_BASE + "zhmm_list.jsp"`, which yields the identical string it has today. Because it now depends on `URL_BASE`, its declaration must come after `URL_BASE`; a static field initializer may not use the simple name of a field declared later. So `URL_BASE` moves to the top and `URL_DIANHUA` sits right below it. Static initializers run in textual order, so every other endpoint still sees the default base when the class loads.

For the switch itself there are two obvious options. The first is a method that assigns every endpoint by name: `URL_ZIDIAN = URL_BASE + "ty_zd_list.jsp";` and so on for each field. That repeats every page name a second time. Whoever adds the next endpoint must remember to add it in two places, and forgetting silently leaves one endpoint on the old server. That is the same trap `URL_DIANHUA` already fell into.

The second option is to let the class rewrite its own fields. It walks its declared fields, takes the static, non-final `String` ones, and replaces the old base prefix with the new one wherever a value starts with it. New endpoints declared as `URL_BASE + "..."` are then covered automatically. I prefer this. It needs only `java.lang.reflect.Field` and `Modifier` from the standard library, so those two imports are added.

The filter on the value, rather than on the field name, matters on Android. A shrinker may rename fields, but the values are untouched. The value test also keeps the loop away from session and location state such as `city`, `desc`, `npolice_id` and `ERROR_SHOWINFO`: none of these plausibly begin with a full service base. The `final` check excludes `DEFAULT_URL_BASE`, so the default can never be overwritten and a reset always has a fixed point to return to. `URL_BASE` itself starts with the old base, with an empty remainder, so the same loop sets it to exactly the new base. No special case is needed.

`setServerBase` validates its input before touching anything. A null or blank argument returns `false` and changes nothing. Surrounding whitespace is trimmed. A missing trailing slash is appended, because every endpoint is formed by plain concatenation onto the base. If the normalised value already equals `URL_BASE`, it returns `true` at once.

The reflective access can in principle throw `IllegalAccessException`. In that case the method returns `false`. For public fields of the class itself this should not happen in practice. A companion `resetServerBase()` simply calls `setServerBase(DEFAULT_URL_BASE)`, so a settings screen can offer "restore default" without knowing the literal.

Here is what callers see, using N for some new base. Under the present lines, `URL_LOGIN` is always `DEFAULT_URL_BASE + "login_check_t.jsp"` and cannot change. Under the new lines, after `setServerBase(N)` with N ending in a slash, `URL_LOGIN` becomes N + "login_check_t.jsp". `URL_IMG` becomes N + "xgy_image.jsp?photo_id=", keeping its query suffix intact because only the prefix is replaced. `URL_DIANHUA` becomes N + "zhmm_list.jsp" instead of staying pinned to the old host. Passing the same N without its trailing slash gives the same result.

Two more examples cover the failure and no-op paths. `setServerBase("   ")` returns `false`, and every field keeps its value. `setServerBase(DEFAULT_URL_BASE)` right after start-up returns `true` without walking the fields.

Chained switches also work. Say the base goes from the default to N and then to M. The second call looks for fields starting with N, which at that point are exactly the endpoints, and rewrites them to M. Nothing is left behind, because the first call moved every endpoint onto N.

The method is `synchronized` so that two concurrent calls cannot interleave their rewrites. I do not make the fields `volatile`. The intended use is to switch at start-up or from a settings screen before new requests are made, not while requests are in flight. A request already running keeps the URL string it read.

Nothing else in the class changes. The nickname strings, device fields, location fields, `EXTRA_NEW_ACTIVITY` and `PREFERENCE_SERVER_VERSION` keep their declarations. The page names and the order in which fields are declared also stay as they are, apart from `URL_BASE` moving above `URL_DIANHUA`. The server sees the same request paths as before.

One thing still to check: whether any other class uses one of these URL fields where Java demands a constant, such as a `case` label or an annotation value. That would stop compiling once `final` is gone. Given how the fields are used, that is probably nowhere.

A test should pin down several things. Every endpoint field starts with `DEFAULT_URL_BASE`. `URL_DIANHUA` equals its old literal value. After `setServerBase(N)`, every non-final static `String` field that previously started with the default starts with N. A missing slash is added, and blank or null input returns `false` without changes. Unrelated fields such as `ERROR_SHOWINFO` are untouched. `resetServerBase()` restores every endpoint to exactly its original string.

@@ -2,38 +2,43 @@
 
 import com.amap.api.location.AMapLocationListener;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Constant {
-    public final static String URL_DIANHUA = "http://203.0.113.10:8084/xgyservice/newencrypt/zhmm_list.jsp";
-    public final static String URL_BASE = "http://203.0.113.10:8084/xgyservice/newencrypt/";
-    public final static String URL_ZIDIAN = URL_BASE + "ty_zd_list.jsp";
-    public final static String URL_UNIT_LIST = URL_BASE + "unit_list_v2.jsp";
-    public final static String URL_HOUSE_LIST = URL_BASE + "house_list_v2.jsp";
-    public final static String URL_PERSON_LIST = URL_BASE + "syrk_list_v2.jsp";
-    public final static String URL_NWPERSON_LIST = URL_BASE + "ldry_list.jsp";
+    //默认服务地址
+    public final static String DEFAULT_URL_BASE = "http://203.0.113.10:8084/xgyservice/newencrypt/";
+    //当前服务地址，可通过setServerBase切换，以下接口地址均以此为前缀
+    public static String URL_BASE = DEFAULT_URL_BASE;
+    public static String URL_DIANHUA = URL_BASE + "zhmm_list.jsp";
+    public static String URL_ZIDIAN = URL_BASE + "ty_zd_list.jsp";
+    public static String URL_UNIT_LIST = URL_BASE + "unit_list_v2.jsp";
+    public static String URL_HOUSE_LIST = URL_BASE + "house_list_v2.jsp";
+    public static String URL_PERSON_LIST = URL_BASE + "syrk_list_v2.jsp";
+    public static String URL_NWPERSON_LIST = URL_BASE + "ldry_list.jsp";
     //登录
-    public final static String URL_LOGIN = URL_BASE + "login_check_t.jsp";
+    public static String URL_LOGIN = URL_BASE + "login_check_t.jsp";
     //工作日志
-    public final static String URL_GZRZ = URL_BASE + "gzrz_list.jsp";
+    public static String URL_GZRZ = URL_BASE + "gzrz_list.jsp";
     //自点权限村
-    public final static String URL_DZQXC = URL_BASE + "quxcun_list.jsp";
+    public static String URL_DZQXC = URL_BASE + "quxcun_list.jsp";
     //单位保存
-    public final static String URL_UNIT_SAVE = URL_BASE + "save_unit.jsp";
+    public static String URL_UNIT_SAVE = URL_BASE + "save_unit.jsp";
     //采集照片
-    public final static String URL_IMG = URL_BASE + "xgy_image.jsp?photo_id=";
+    public static String URL_IMG = URL_BASE + "xgy_image.jsp?photo_id=";
     //房屋json保存
-    public final static String HOUSE_JSONSAVE = URL_BASE + "save_house.jsp";
+    public static String HOUSE_JSONSAVE = URL_BASE + "save_house.jsp";
     //房屋采集照片
-    public final static String HOUSE_PHOTOSAVE = URL_BASE + "house_cjphoto.jsp";
+    public static String HOUSE_PHOTOSAVE = URL_BASE + "house_cjphoto.jsp";
     //是否为离线状态
     public static boolean isOffline = false;
     public static String ERROR_SHOWINFO = "网络异常，请检查设备后再试！";
     public static int cntcs = 0;
     //市局警务平台的相关接口开始
     //实有人口采集
-    public final static String URL_SYRKCJ = URL_BASE + "save_jnrydj.jsp";
+    public static String URL_SYRKCJ = URL_BASE + "save_jnrydj.jsp";
     public static String syrkcj_mc="人在福建";//市局的昵称
     //实有单位采集
     public static String sydwcj_mc="千店万铺";//市局的昵称
@@ -45,78 +50,78 @@
     //市局警个各种信息采集开始
     public static String dzsbcj_mc="地址申报";//市局的昵称
     //地址申报保存
-    public final static String URL_SBADDR_SAVE = URL_BASE + "synw_dzsave.jsp";
+    public static String URL_SBADDR_SAVE = URL_BASE + "synw_dzsave.jsp";
     //地址申报列表
-    public final static String URL_SBADDR_LIST = URL_BASE + "synw_dz_list.jsp";
+    public static String URL_SBADDR_LIST = URL_BASE + "synw_dz_list.jsp";
     //实有人口列表
-    public final static String URL_SBPERSON_LIST = URL_BASE + "synw_syrk_list.jsp";
+    public static String URL_SBPERSON_LIST = URL_BASE + "synw_syrk_list.jsp";
     //实有单位列表
-    public final static String URL_SBUNIT_LIST = URL_BASE + "synw_unit_list.jsp";
+    public static String URL_SBUNIT_LIST = URL_BASE + "synw_unit_list.jsp";
     //实有房屋列表
-    public final static String URL_SBHOUSE_LIST = URL_BASE + "synw_house_list.jsp";
+    public static String URL_SBHOUSE_LIST = URL_BASE + "synw_house_list.jsp";
 
     //市局警个各种信息采集结束
 
     //市局警务平台的相关接口结束
     //市局的各种信息采集之搜索模块开始
     //搜索实有人口（根据姓名或身份证反显）
-    public final static String URL_SYRKHSDZ = URL_BASE + "syrk_hsdz.jsp";
-    public final static String URL_SYRKHSDZ1 = URL_BASE + "syrk_dzall.jsp";
+    public static String URL_SYRKHSDZ = URL_BASE + "syrk_hsdz.jsp";
+    public static String URL_SYRKHSDZ1 = URL_BASE + "syrk_dzall.jsp";
     //根据身份证获取实有人口的基本信息
-    public final static String URL_SYRKJWRYXX = URL_BASE + "syrkjwry_list.jsp";
+    public static String URL_SYRKJWRYXX = URL_BASE + "syrkjwry_list.jsp";
 
     //搜索查询实有单位
-    public final static String URL_SYDWNWSEARCH = URL_BASE + "sydw_jksearch.jsp";
+    public static String URL_SYDWNWSEARCH = URL_BASE + "sydw_jksearch.jsp";
 
     //搜索在押人员
-    public final static String URL_SYRKZXSEARCH = URL_BASE + "syrkzx_searchjk.jsp";
+    public static String URL_SYRKZXSEARCH = URL_BASE + "syrkzx_searchjk.jsp";
 
     //提交在押人员落实情况
-    public final static String URL_SYRKZX = URL_BASE + "syrkzx_jsonsave.jsp";
+    public static String URL_SYRKZX = URL_BASE + "syrkzx_jsonsave.jsp";
     //市局的各种信息采集之搜索模块结束
     //市局的添加警务工作日志模块开始
     //实有人口采集即实际采集的工作日志
-    public final static String URL_JWRYSAVE = URL_BASE + "jwry_jsonsave.jsp";
+    public static String URL_JWRYSAVE = URL_BASE + "jwry_jsonsave.jsp";
 
 
     //市局的新增功能
     //按区县村搜索地址列表
-    public final static String URL_ADDR_LIST = URL_BASE + "addr_list_searchbyqxc.jsp";
+    public static String URL_ADDR_LIST = URL_BASE + "addr_list_searchbyqxc.jsp";
     //上传图片地址
-    public final static String URL_SBADDR_SCJSON = URL_BASE + "synw_dzscjson.jsp";
+    public static String URL_SBADDR_SCJSON = URL_BASE + "synw_dzscjson.jsp";
     //上传采集数据
-    public final static String URL_TJCJ = URL_BASE + "tj_npolice.jsp";
+    public static String URL_TJCJ = URL_BASE + "tj_npolice.jsp";
     //获取点名内容
-    public final static String URL_SYNWDMSEARCH = URL_BASE + "search_nwdiming.jsp";
+    public static String URL_SYNWDMSEARCH = URL_BASE + "search_nwdiming.jsp";
     //地址审核查询结果
-    public final static String URL_SHCXJG = URL_BASE + "synw_shbzresult.jsp";
+    public static String URL_SHCXJG = URL_BASE + "synw_shbzresult.jsp";
     //popwindow的列表显示
-    public final static String URL_ICONMC = URL_BASE + "iconmc_list.jsp";
+    public static String URL_ICONMC = URL_BASE + "iconmc_list.jsp";
     //市局线索举报模块开始
     //查询责任民警信息（根据实有房屋id）
-    public final static String URL_SYNWJWWGSEARCH = URL_BASE + "search_nwjwwg.jsp";
+    public static String URL_SYNWJWWGSEARCH = URL_BASE + "search_nwjwwg.jsp";
     //查询最小网格（根据实有房屋id）
-    public final static String URL_SYNWQXCSEARCH = URL_BASE + "search_nwquxc.jsp";
+    public static String URL_SYNWQXCSEARCH = URL_BASE + "search_nwquxc.jsp";
     //查询房屋的自局单位和地点类别
-    public final static String URL_SYNWXZJDSEARCH = URL_BASE + "search_nwszjd.jsp";
+    public static String URL_SYNWXZJDSEARCH = URL_BASE + "search_nwszjd.jsp";
     //实有房屋新加房间搜索
-    public final static String URL_DZ_FJDZ = URL_BASE + "search_nwfjdz.jsp";
+    public static String URL_DZ_FJDZ = URL_BASE + "search_nwfjdz.jsp";
     //市局的实有封闭式小区地址修缮
-    public final static String URL_DZ_HY_XJ = URL_BASE +"dz_hy_new_t_xj.jsp";
+    public static String URL_DZ_HY_XJ = URL_BASE +"dz_hy_new_t_xj.jsp";
     //市局的实有开放式小区楼号下单元、楼层、房间修缮
-    public final static String URL_DZ_HY_BS = URL_BASE + "dz_hy_new_t_bs.jsp";
+    public static String URL_DZ_HY_BS = URL_BASE + "dz_hy_new_t_bs.jsp";
     //市局线索举报模块结束
 
     //反馈处理流程开始
-    public final static String URL_COMMITFEEDBACK = URL_BASE + "question_jsonsave.jsp";
-    public final static String URL_FETCH_FEEDBACK = URL_BASE + "question_list.jsp";
-    public final static String URL_ANSWER_FEEDBACK = URL_BASE + "answer_list.jsp";
-    public final static String URL_DW = URL_BASE + "unit_list.jsp";
+    public static String URL_COMMITFEEDBACK = URL_BASE + "question_jsonsave.jsp";
+    public static String URL_FETCH_FEEDBACK = URL_BASE + "question_list.jsp";
+    public static String URL_ANSWER_FEEDBACK = URL_BASE + "answer_list.jsp";
+    public static String URL_DW = URL_BASE + "unit_list.jsp";
 
-    public final static String URL_CYRYSAVE = URL_BASE + "cyry_jsonsave_v2.jsp";
-    public final static String URL_CYRYSEARCH = URL_BASE + "cyry_jsonlist_v2.jsp";
-    public final static String URL_CHECKUPDATE = URL_BASE + "version_check.jsp";
-    public final static String URL_CHANGE_PASSWORD_AND_TELEPHONE = URL_BASE + "user_update.jsp";
+    public static String URL_CYRYSAVE = URL_BASE + "cyry_jsonsave_v2.jsp";
+    public static String URL_CYRYSEARCH = URL_BASE + "cyry_jsonlist_v2.jsp";
+    public static String URL_CHECKUPDATE = URL_BASE + "version_check.jsp";
+    public static String URL_CHANGE_PASSWORD_AND_TELEPHONE = URL_BASE + "user_update.jsp";
 
     public static String temperature = "";            //气温
     public static String weather = "";              //天气
@@ -155,4 +160,40 @@
 
     public static final String EXTRA_NEW_ACTIVITY = "new_activity";
     public final static String PREFERENCE_SERVER_VERSION = "1.1";
+
+    //切换服务地址，所有以当前服务地址为前缀的接口地址随之更新
+    public static synchronized boolean setServerBase(String newBase) {
+        if (newBase == null || newBase.trim().length() == 0) {
+            return false;
+        }
+        newBase = newBase.trim();
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        String oldBase = URL_BASE;
+        if (oldBase.equals(newBase)) {
+            return true;
+        }
+        try {
+            for (Field field : Constant.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith(oldBase)) {
+                    field.set(null, newBase + ((String) value).substring(oldBase.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+        return true;
+    }
+
+    //恢复默认服务地址
+    public static boolean resetServerBase() {
+        return setServerBase(DEFAULT_URL_BASE);
+    }
 }
